When a section fails to load, whether from a network error or a body that does not parse, the screen shows a toast and then stays empty. The only way to try again is to leave the section and open it again. Sections need a way to fetch their list again from the same screen, offered as a "Reload" item in the action bar menu.

A reload that succeeds should replace the shown list, never add to it. A reload that fails should leave the current list as it is. The name shown on each row must still open that same entry's page.

Right now onCreate sends exactly one Volley GET to Constants.apiUrl + endpoint. It does this on a request queue created inline and thrown away. Nothing in the class can send that request again. If the error listener fires, the user gets the "Could not load the list" toast and a list with no adapter. If the body is malformed, the catch shows "Currently this section is not available", and again no adapter is set. In both cases the screen is a dead end. A reload is the natural fix, and a menu item is the one place to put it that needs no change to the shared activity_ringtone layout or to abs_layout.

The tricky part is what a second response does to the lists. The loop today appends straight into the NAME and URL fields. The adapter also wraps NAME itself rather than a copy. If I just sent the same request again, a second success would append a second copy of every entry behind the first. Then it would call setAdapter again on a list that already holds the duplicates. A failed reload would be worse. The loop may already have appended part of the new body into the live lists before the catch fires. That partial data would sit underneath an adapter that is still showing rows.

There is a further quirk in how a failure part-way through leaves the two lists. Within one object, the name is added before the url is read. An object that has "name" but no "url" therefore grows NAME by one and leaves URL short. So the lists are left unequal in length, not just as a shared prefix. Today this is harmless only because no adapter is ever set after the catch. With reload in the picture, it would matter.

So I parse each response into two local lists first. Only after the whole loop finishes do I clear NAME and URL and fill them from the locals, both in the same callback. If anything throws, the locals are dropped and the fields keep whatever they held before. Take the body [{"name":"A","url":"u1"},{"name":"B"}] as an example. Today it leaves NAME as [A, B] and URL as [u1], sets no adapter, and toasts. Under the new lines the locals become [A, B] and [u1] and are thrown away. NAME and URL stay as they were, which is empty on a first load. The same toast appears. Now take a reload that returns [{"name":"X","url":"x"},{"name":"Y","url":"y"}] while the screen shows a single row A. NAME becomes [X, Y] and URL becomes [x, y], and the list shows two rows. Tapping row 1 opens Y with "imdb" set to y.

I keep one ArrayAdapter over NAME in a field. The first successful load creates it and sets it on the list. Later loads only call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, and no filter is ever applied here. So mutating NAME and then notifying is enough, and the adapter still wraps NAME itself as the existing comment says. I could call setAdapter every time instead, but that resets the list's scroll state for no gain. Every step runs inside the Volley response listener on the main thread, from the clear through to the notify. So no click can land between NAME changing and the adapter being told. That keeps the guarantee the click-listener comment makes, although that comment's reasoning about rows not existing yet no longer holds and needs rewording. An empty array still produces an adapter over an empty NAME on first load, just as today.

The request moves out of onCreate into a private load method. onCreate now only creates the queue and calls load. I keep the queue in a field instead of calling Volley.newRequestQueue on each reload. Each new queue starts its own dispatcher threads, and repeated reload taps would pile those up. A boolean loading flag is set before the request is added. Both the response listener and the error listener clear it first thing. While it is set, load returns at once, so tapping Reload repeatedly cannot stack requests. Without the flag, two responses would each replace the lists in turn, which is still correct but wastes the round trip.

The menu is built in code with menu.add, using Menu.NONE for group and order and a private id, so no menu resource file is needed. onOptionsItemSelected handles only that id and passes everything else to super. The action bar uses DISPLAY_SHOW_CUSTOM for the title, but the options menu is still offered alongside the custom view. The subclasses supply only an endpoint and a title through the constructor, so they probably define no menus of their own that this item could clash with.

Three imports are needed: Menu, MenuItem and Volley's RequestQueue. The file header comment describes a single GET on create and says a failure shows a toast "instead". It needs to mention Reload and say that a failure leaves the current list in place, and the class Javadoc needs to mention Reload. The comment on getString throwing currently talks about a partial prefix that no row can reach. It now needs to say that the catch drops the local lists. The error listener's comment says the list keeps no adapter, which is no longer true after a successful load. It should say the list keeps what it showed.

Several things stay exactly as they are. The two toast texts, the intent extras "name" and "imdb", the Actorwebview target, the URL that is requested, and the first load on create all keep their current behaviour. The Robolectric test builds each subclass through setup(). That still runs onCreate, which still issues the request, so whatever the test sees today it still sees.

A test should pin down a few things. A second successful response replaces the rows rather than doubling them. A response that fails on a later element leaves both the rows and NAME and URL unchanged, and keeps them equal in length. An error after a good load keeps the old rows. The Reload item exists and triggers a request. Tapping a row after a reload opens the entry from the new body at that position.

@@ -1,9 +1,10 @@
 /*
  * Loads one section's entries and lists their names, and a tap opens the tapped entry's page.
  * onCreate first sets the layout and the custom action-bar title, then the row-click listener, and
- * only then sends a Volley GET to Constants.apiUrl + endpoint. Volley calls back on the main
- * thread: a JSON array fills NAME and URL in step and becomes the list's adapter, while a bad body
- * or a failed request shows a toast instead. Subclasses supply only the endpoint and the title
+ * only then sends a Volley GET to Constants.apiUrl + endpoint; the Reload menu item sends the same
+ * GET again. Volley calls back on the main thread: a JSON array is parsed in full before NAME and
+ * URL are replaced in step and shown, while a bad body or a failed request shows a toast and
+ * leaves whatever list is already on screen. Subclasses supply only the endpoint and the title
  * through the constructor.
  */
 package com.symevio;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,7 +38,8 @@
 
 /**
  * Lists one section's entries fetched from the server, in the ringtone screen's layout; a tap
- * opens the entry's page in Actorwebview. Each section names only its endpoint and title.
+ * opens the entry's page in Actorwebview, and the Reload menu item fetches the section again.
+ * Each section names only its endpoint and title.
  */
 public abstract class SectionActivity extends AppCompatActivity {
 
@@ -47,6 +52,13 @@
      */
     List<String> NAME = new ArrayList<String>();
     List<String> URL = new ArrayList<String>();
+    /** The single queue every load of this screen goes through. */
+    private RequestQueue queue;
+    /** The adapter over NAME, created by the first successful load and reused by later ones. */
+    private ArrayAdapter<String> adapter;
+    /** True while a request is in flight, so a Reload tap cannot start a second one. */
+    private boolean loading;
+    private static final int MENU_RELOAD = 1;
 
     protected SectionActivity(String endpoint, String title) {
         this.endpoint = endpoint;
@@ -64,8 +76,9 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "beyond_wonderland.ttf");
         mytext.setTypeface(typeface);
         ringtonelist = (ListView) findViewById(R.id.ringtonelist);
-        // No row exists until onResponse sets the adapter, and that happens only after the loop
-        // has filled both lists, so a tap at position i always finds index i in each.
+        // NAME and URL change only together in onResponse, after a whole body has parsed, and the
+        // adapter is told of the change in the same callback on the main thread, so a tap at
+        // position i always finds index i in each.
         ringtonelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,23 +88,62 @@
                 startActivity(intent);
             }
         });
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, Constants.apiUrl + endpoint,
+        queue = Volley.newRequestQueue(this);
+        load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the section and, only when the whole body parses, replaces NAME and URL with its
+     * entries. Does nothing while an earlier load is still in flight.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        queue.add(new StringRequest(Request.Method.GET, Constants.apiUrl + endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray arr = new JSONArray(response);
+                            List<String> names = new ArrayList<String>();
+                            List<String> urls = new ArrayList<String>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject temp = arr.getJSONObject(i);
-                                // getString throws when a key is missing. The catch then leaves a
-                                // partial prefix in the lists but never sets an adapter, so no row
-                                // can reach those entries.
-                                NAME.add(temp.getString("name"));
-                                URL.add(temp.getString("url"));
+                                // getString throws when a key is missing. The catch then drops
+                                // the local lists, so NAME and URL keep their earlier entries.
+                                names.add(temp.getString("name"));
+                                urls.add(temp.getString("url"));
                             }
-                            // The adapter wraps the NAME list itself rather than a copy of it.
-                            ringtonelist.setAdapter(new ArrayAdapter<String>(SectionActivity.this,
-                                    android.R.layout.simple_list_item_1, NAME));
+                            NAME.clear();
+                            NAME.addAll(names);
+                            URL.clear();
+                            URL.addAll(urls);
+                            if (adapter == null) {
+                                // The adapter wraps the NAME list itself rather than a copy of it.
+                                adapter = new ArrayAdapter<String>(SectionActivity.this,
+                                        android.R.layout.simple_list_item_1, NAME);
+                                ringtonelist.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             // This handles any body that fails to parse: a body that is not an
                             // array, an element that is not an object, or a missing key.
@@ -101,8 +153,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures arrive here instead of in onResponse, and the list keeps no
-                // adapter.
+                loading = false;
+                // Request failures arrive here instead of in onResponse, and the list keeps
+                // whatever it showed before.
                 Toast.makeText(SectionActivity.this, "Could not load the list", Toast.LENGTH_SHORT).show();
             }
         }));
